The statistics reader trusts whatever reply the native core sends. If the reply is not valid JSON or lacks a required field, loading throws and takes the calling page with it, and damage confined to the vocabulary section does the same although the other figures are fine. Negative counts and rates that are not finite numbers are passed on as real data. An unusable reply should give null, just like a failed core call. Damage in the best day, the vocabulary or a single rate should cost only that item. Sound replies must read exactly as they do now.

The header comment states the weakness openly: only the native call is guarded, so malformed JSON or a missing required key makes the org.json getters throw out of load. The expression before the return ends in getOrNull and an early return null, so a core that fails is handled. A core that answers badly is not, because parse(JSONObject(raw)) runs with nothing around it.

The callers already have somewhere to go. The statistics activity follows load with an elvis branch that returns a replacement list, and the home page hands the result straight to statsCard, which takes a nullable StatsDetail. So null is an answer both of them accept today, and an exception is one that neither expression deals with. Making an unusable reply look like a failed call therefore needs no change outside this class.

Returning null for every fault would be too blunt, though. The data model already separates what must exist from what may be missing: bestDay, vocabulary and the five rates are read through an isNull check and can be null, while the four counts, the hours, the days, activeDays and average cannot. I want to follow that line. If a required part is broken, the whole result is untrustworthy and load gives null. If an optional part is broken, that part becomes null and the rest survives.

Take a reply whose counters are all sound but whose vocabulary is {"language": "en", "seen": 10} with nothing else in it. At present isNull is false for the section, the vocabulary helper asks for levels first, getJSONArray throws JSONException, and the exception leaves load. With the new behaviour the same exception is caught around that one section, vocabulary is null, and today, month, total and the others arrive intact. The activity's vocabulary view accepts a nullable section, so it already has to cope with that value.

The second gap is quieter. getLong checks that something is a number, not that it makes sense as a tally. With {"hanzi": -3, "english": 45} under today, the present code builds Count(-3, 45) and hands it on as if three characters had been untyped. These fields count things: characters, active days, words seen. None can go below zero, so a negative value means the reply is wrong. I treat it like a missing key: JSONException is raised while reading, and since today is required, load returns null for this example. Zero stays valid, as a day without typing is perfectly ordinary.

I considered clamping negatives to zero instead. It would keep the page filled, but it would show a made-up figure that looks like a genuine quiet day, and the remark above number already says that missing data must not be taken for 0. Refusing the value is more honest, and raising the same exception type as the getters means there is one failure path and not two.

The rates need slightly different care. number returns getDouble as it is, and that getter converts strings, so "clean_rate": "NaN" currently comes out as Double.NaN in a field whose type promises either a number or nothing. After the change that value fails the finiteness test and cleanRate is null. Infinity and values below zero go the same way, and so does text that cannot be converted at all, which today throws. A rate of 0.0 still passes, as it is a real result. I set no upper bound, because keys per hanzi and the speeds have no obvious ceiling and the lines give no unit for the two percentages-or-fractions.

For the optional parts I prefer one small helper that does the isNull check, runs the read and turns JSONException into null. The alternative is three nearly identical try expressions, at best_day, at vocabulary and inside number, which would drift apart sooner or later. Sharing it also keeps parse legible: the fields that may be dropped are the ones that go through the helper, and all others are plainly required.

I catch JSONException alone, both there and in load. A broad catch would be shorter, but it would also hide programming mistakes in the parsing code, which should stay loud. The org.json getters used here report a missing key, a wrong type and unparsable text through that one exception, and the constructor does so for input that is not an object, so the narrow type covers the faults I care about.

Within the vocabulary section I drop everything when any number or any level row is bad, and do not skip single rows. A list with one level silently gone would look complete to the reader and would disagree with the section's own totals. The same reasoning applies to hours and days: leaving out an element would probably shift a chart, so a bad element there makes the reply unusable. An empty levels array remains acceptable, as it is now.

One thing I leave alone on purpose is hour. It is read with getInt and looks like an index into hours, but whether some out-of-range value has a meaning for the page still has to be checked, so I do not reject anything there beyond what getInt itself refuses. The date string likewise continues to be kept as sent.

Several comments become false and have to move with the behaviour. The header says that bad input throws out of load, the comment on load says that null comes only from a failed core call, and the note in parse describes null and absent keys but not damaged ones. The comment on load matters most, because it is what someone writing a third caller would read.

Tests should pin down four groups, with the native reply replaced by fixed text. A complete, sound reply gives the same fields as before, including an empty levels list and zero counts. Text that is not JSON, a reply without total, and a negative hanzi under today or in a day each give null from load. A vocabulary without levels, or a best_day with a negative count, gives a result with only that field null. Finally a rate of "NaN" or -1 gives null, while 0.0 is kept and the neighbouring rates are untouched.

@@ -2,8 +2,9 @@
  * Turns the JSON that the native core returns for the distribution statistics page into an
  * immutable StatsDetail. load picks the learning language and passes the bundled data directory
  * and the user directory to Native.statsDetail. It hands the reply to parse, which reads each
- * section through the count, day, number and vocabulary helpers. Only the native call is guarded,
- * so malformed JSON or a missing required key makes the org.json getters throw out of load.
+ * section through the count, day, number and vocabulary helpers. A reply that is not valid JSON,
+ * lacks a required key or holds a negative amount there makes load return null. Damage inside
+ * best_day, vocabulary or one of the rates costs only that part, which then reads as null.
  */
 package app.belvovia.inputmethod.core.store
 
@@ -13,6 +14,7 @@
 import app.belvovia.inputmethod.core.Native
 import app.belvovia.inputmethod.settings.Settings
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 /// 分布页统计数据的读侧镜像：这里只做 JSON -> 不可变数据的解析。
@@ -56,7 +58,9 @@
 
     companion object {
         /**
-         * 返回 null 只在 core 调用失败时；不需要词汇时以 "off" 作为学习语言。
+         * 返回 null 表示 core 调用失败，或返回的 JSON 无法解析、必需的部分缺失或计数为负。
+         * 可选部分（best_day、vocabulary、各项比率）损坏时只有该部分为 null。
+         * 不需要词汇时以 "off" 作为学习语言。
          */
         fun load(context: Context, vocabulary: Boolean = true): StatsDetail? {
             // With vocabulary false the saved learning language is never read, so callers that
@@ -71,7 +75,13 @@
                         )
                     }
                     .getOrNull() ?: return null
-            return parse(JSONObject(raw))
+            // An unusable reply is treated like a failed call. Only JSONException is caught, so
+            // mistakes in the parsing code itself still surface.
+            return try {
+                parse(JSONObject(raw))
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         private fun parse(o: JSONObject): StatsDetail {
@@ -79,26 +89,26 @@
             // gives an empty list.
             val hourList = o.getJSONArray("hours")
             val dayList = o.getJSONArray("days")
-            // isNull is true both for a JSON null and for an absent key, so best_day, vocabulary
-            // and the five rate fields become null in either case, while every other key must be
-            // present.
+            // best_day, vocabulary and the five rate fields go through optional, directly or by way
+            // of number: each becomes null on its own when it is null, absent or damaged. Every
+            // other key must be present and sound, otherwise JSONException leaves parse.
             return StatsDetail(
                 today = count(o, "today"),
                 recent = count(o, "recent"),
                 month = count(o, "month"),
                 total = count(o, "total"),
-                hours = List(hourList.length()) { hourList.getLong(it) },
+                hours = List(hourList.length()) { checked(hourList.getLong(it), "hours") },
                 hour = o.getInt("hour"),
                 days = List(dayList.length()) { day(dayList.getJSONObject(it)) },
-                bestDay = if (o.isNull("best_day")) null else day(o.getJSONObject("best_day")),
-                activeDays = o.getLong("active_days"),
-                average = o.getLong("average"),
+                bestDay = optional(o, "best_day") { day(o.getJSONObject(it)) },
+                activeDays = amount(o, "active_days"),
+                average = amount(o, "average"),
                 todaySpeed = number(o, "today_speed"),
                 averageSpeed = number(o, "average_speed"),
                 firstChoiceRate = number(o, "first_choice_rate"),
                 cleanRate = number(o, "clean_rate"),
                 keysPerHanzi = number(o, "keys_per_hanzi"),
-                vocabulary = if (o.isNull("vocabulary")) null else vocabulary(o.getJSONObject("vocabulary")),
+                vocabulary = optional(o, "vocabulary") { vocabulary(o.getJSONObject(it)) },
             )
         }
 
@@ -106,33 +116,59 @@
          * Example: {"hanzi": 120, "english": 45} under today gives Count(120, 45).
          */
         private fun count(o: JSONObject, key: String): Count =
-            o.getJSONObject(key).let { Count(it.getLong("hanzi"), it.getLong("english")) }
+            o.getJSONObject(key).let { Count(amount(it, "hanzi"), amount(it, "english")) }
 
         /**
          * The date string is kept as sent; it is neither parsed nor checked.
          */
-        private fun day(o: JSONObject): Day = Day(o.getString("date"), o.getLong("hanzi"))
+        private fun day(o: JSONObject): Day = Day(o.getString("date"), amount(o, "hanzi"))
 
-        // JSON 里的 null 保持为 null, 不当作 0。
+        /**
+         * A required tally. Zero is fine; a missing or negative one throws JSONException.
+         */
+        private fun amount(o: JSONObject, key: String): Long = checked(o.getLong(key), key)
+
+        // A negative tally is refused, not clamped: 0 would pass for a real quiet day.
+        private fun checked(value: Long, key: String): Long {
+            if (value < 0) throw JSONException("Negative value for $key")
+            return value
+        }
+
+        /**
+         * Reads a part that the pages can do without. isNull is true both for a JSON null and for
+         * an absent key; a part that is there but cannot be read gives null as well.
+         */
+        private inline fun <T : Any> optional(o: JSONObject, key: String, read: (String) -> T): T? {
+            if (o.isNull(key)) return null
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        // JSON 里的 null 保持为 null, 不当作 0。NaN、无穷和负值同样视为没有数据。
         private fun number(o: JSONObject, key: String): Double? =
-            if (o.isNull(key)) null else o.getDouble(key)
+            optional(o, key) { o.getDouble(it) }?.takeIf { it.isFinite() && it >= 0.0 }
 
         /**
          * Reached only when vocabulary is non-null; levels is then required and may be empty.
+         * One bad number or level row throws, so the section is dropped as a whole and never
+         * shown with rows silently missing.
          */
         private fun vocabulary(o: JSONObject): Vocabulary {
             val list = o.getJSONArray("levels")
             return Vocabulary(
                 language = o.getString("language"),
-                seen = o.getLong("seen"),
-                familiar = o.getLong("familiar"),
-                committed = o.getLong("committed"),
-                used = o.getLong("used"),
-                newThisWeek = o.getLong("new_this_week"),
+                seen = amount(o, "seen"),
+                familiar = amount(o, "familiar"),
+                committed = amount(o, "committed"),
+                used = amount(o, "used"),
+                newThisWeek = amount(o, "new_this_week"),
                 levels = List(list.length()) { i ->
                     list.getJSONObject(i).let {
-                        Level(it.getString("name"), it.getLong("total"), it.getLong("seen"),
-                            it.getLong("familiar"), it.getLong("committed"))
+                        Level(it.getString("name"), amount(it, "total"), amount(it, "seen"),
+                            amount(it, "familiar"), amount(it, "committed"))
                     }
                 },
             )
